Several assertions in the activity tests fail with almost nothing to go on. A wrong report length prints only two numbers. A misordered line prints no text at all. A short final report throws an index exception instead of an assertion error. The crash-recovery checks print bare timestamps with no label. Failures should show the report lines or name the value under test, so a broken run can be diagnosed from its output alone.

In the operator report test, `read(op)` drains the chat lines into a list, and then the test asserts on that list. Only the bob line passes a message: `report.get(2)` is given to `assertTrue`. The count check `assertEquals(4, report.size())` and the `startsWith("al  Total <1m")` check report nothing about the lines themselves. Take a run where Cat is wrongly left out. The count check fails with "expected:<4> but was:<3>", and the lines that were actually received are already gone from `op.messages`. The last two reads are worse. They are calls inlined into assertions: `read(op).size()` and `read(op).get(1)`. If the final report came back as the header alone, `get(1)` would throw an IndexOutOfBoundsException rather than fail an assertion, and the test would not show what the header said.

I want every report assertion to carry the whole drained list as its message. Lists of strings print readably through `toString()`, and the file already uses the message-first overloads of `assertTrue`. So each report gets held in a local: `report`, then `afterCat`, then `empty`. Each assertion on it passes `x.toString()` first. For the last report I check `empty.size() > 1` with the list as the message before calling `get(1)`. The test then fails with the received lines instead of an exception. This keeps the existing equality on the "No other players" text without fixing an exact length that the test never pinned before.

The comment before the second report says only Cat logged out since the operator's previous login. Today only the size of 2 is checked, so a report naming the wrong player would pass. The bob line shows the format is name, two spaces, then "Total". So asserting that `afterCat.get(1)` starts with "Cat  Total" sharpens the case to match its comment, and the line goes in the message. This is stricter, not looser, and no existing check is dropped.

The crash test has the same gap for timestamps. `assertTrue(checkpoint > record.lastLogin)` fails as a bare AssertionError with neither value. The three assertions on `recovered` print only numbers, and since `activeSince`, `lastDisconnected` and `totalPlayedMillis` are all epoch-scale or duration longs, an unlabeled mismatch is hard to attribute. Labeled messages, with the two timestamps in the `assertTrue` text, make it clear which rule broke: the first checkpoint, folding time into the total, or recovery at the checkpoint. The `assertEquals` calls among these go through `assertEquals(String, long, long)`, which matches the overload the bare calls use today, so the comparisons stay the same.

Expected values, order and comments stay as they are. Only messages are added, plus the one Cat-name check and the `empty.size() > 1` check. In a passing run the output is identical. In a failing run the report test shows, for example, "[Player activity since your last login, Cat  Total <1m ..., bob  Total 1h 0m ...] expected:<4> but was:<3>", which names the player who is missing.

@@ -97,21 +97,27 @@
 		List<String> report = read(op);
 		// The report is the header plus three players: Cat, still online, comes first, then bob,
 		// who logged out after al, then al. old and the operator are left out.
-		assertEquals(4, report.size());
-		assertEquals("Cat  Total <1m  |  Last 24h <1m  |  Online now", report.get(1));
+		// Report assertions pass the drained lines as their message, since read has already
+		// cleared them from the operator and a failure would otherwise not show what arrived.
+		assertEquals(report.toString(), 4, report.size());
+		assertEquals(report.toString(), "Cat  Total <1m  |  Last 24h <1m  |  Online now", report.get(1));
 		assertTrue(report.get(2), report.get(2).matches("bob  Total 1h 0m  \\|  Last 24h <1m  \\|  Last seen \\w{3} \\d+, \\d+:\\d\\d [AP]M \\(<1m ago\\)"));
-		assertTrue(report.get(3).startsWith("al  Total <1m"));
+		assertTrue(report.toString(), report.get(3).startsWith("al  Total <1m"));
 		server.logOut(cat);
 		Thread.sleep(2);
 		server.logOut(op);
 		server.logIn(op);
 		// Only Cat logged out after the operator's previous login, so the report is the header and
 		// one line.
-		assertEquals(2, read(op).size());
+		List<String> afterCat = read(op);
+		assertEquals(afterCat.toString(), 2, afterCat.size());
+		assertTrue(afterCat.toString(), afterCat.get(1).startsWith("Cat  Total"));
 		server.logOut(op);
 		server.logIn(op);
 		// With nobody active since the last login, the line after the header says so.
-		assertEquals("No other players have been online.", read(op).get(1));
+		List<String> empty = read(op);
+		assertTrue(empty.toString(), empty.size() > 1);
+		assertEquals(empty.toString(), "No other players have been online.", empty.get(1));
 	}
 
 	@Test public void ticksCheckpointAndOverworldLoadClosesCrashedSessions() throws Exception {
@@ -124,10 +130,11 @@
 		Thread.sleep(5);
 		server.tick();
 		long checkpoint = record.activeSince;
-		assertTrue(checkpoint > record.lastLogin);
+		assertTrue("first tick took no checkpoint: activeSince " + checkpoint + ", lastLogin " + record.lastLogin,
+				checkpoint > record.lastLogin);
 		// The checkpoint folds the time since log-in into the total and moves activeSince forward
 		// to the checkpoint time.
-		assertEquals(checkpoint - record.lastLogin, record.totalPlayedMillis);
+		assertEquals("total after first checkpoint", checkpoint - record.lastLogin, record.totalPlayedMillis);
 		Thread.sleep(5);
 		server.tick();
 		// A second tick 5 ms later leaves activeSince alone, so a checkpoint is not taken on every
@@ -151,9 +158,10 @@
 		// Starting the restarted server closes the open session at the last checkpoint.
 		// activeSince drops to 0, lastDisconnected becomes the checkpoint, and time after the
 		// checkpoint is not counted.
-		assertEquals(0, recovered.activeSince);
-		assertEquals(checkpoint, recovered.lastDisconnected);
-		assertEquals(checkpoint - record.lastLogin, recovered.totalPlayedMillis);
+		assertEquals("session still open after restart", 0, recovered.activeSince);
+		assertEquals("recovered log-out is not the last checkpoint", checkpoint, recovered.lastDisconnected);
+		assertEquals("recovered total counts time past the checkpoint", checkpoint - record.lastLogin,
+				recovered.totalPlayedMillis);
 	}
 
 	@Test public void sessionRules() {
